The beneficiary detail model stores every measurement, the z value and the referral data as free text, and its three yes/no flags as bare ints. Each screen and rule that needs a number has to parse the text itself and handle blanks and bad input its own way. A measurement's colour and status can also drift from the value, because they are always set one by one. The model should offer a safe numeric reading of the measurements and the z value. It should let a measurement be recorded or cleared together with its colour and status, and expose the flags as booleans. The stored text and field layout must stay exactly as they are.

Today this class is a plain holder. Weight, Height, Muac and ZValue are public Strings with trivial getters and setters. Each of the three measurements has a separate colour String and status String. IsAbsent, TransferIn and InCare are public ints. The comments say this outright: any arithmetic needs parsing first, nothing keeps a colour in step with its value, and the flags accept any int. So every place that wants to compare a weight against a threshold, or decide whether a beneficiary is in care, has to repeat its own parsing and its own truthiness rule. The register screen, for example, already writes `setHeight(String.valueOf(actualHeight))` and then sets the height colour in a separate call. Nothing ties the two together.

What I want is to add behaviour without touching state. The public fields are probably mapped onto database columns by the generic repository, which is built as `new Repository<GmpDetails>(..., new GmpDetails())`, and onto queries that refer to columns such as `GmpDetails.InCare` and `GmpDetails.BenTypeId`. So I add no field, not even a private static constant, because a reflective column mapper might pick it up. Everything new is a method. The existing getters and setters stay byte for byte, so the callers that do `setBenStatus(String.valueOf(benStatus))` or read `getTransferIn()` behave as before.

I also keep the new method names away from the get/set/is bean prefixes. If the object is ever serialised through its accessors, a `getWeightValue` would quietly become a new property in the payload, and an `isAbsent` would clash with the existing `getIsAbsent`. So the readers are `weightValue`, `heightValue`, `muacValue` and `zValueNumber`. The combined writers are `recordWeight`, `recordHeight` and `recordMuac`. The resets are `clearWeight`, `clearHeight` and `clearMuac`. There are `hasWeight`, `hasHeight` and `hasMuac` for presence checks. The flags get `absent`, `transferredIn` and `inCare` with matching `markAbsent`, `markTransferredIn` and `markInCare`.

Parsing lives in one private static helper, `parseMeasurement`, so the measurements and ZValue follow the same rule. Null gives null. The text is trimmed, and blank after trimming gives null. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` is caught and turned into null. `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful weight or z score. So a non-finite result also becomes null. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so that the code does not depend on a newer platform level. Returning null instead of throwing matters here. These values are typed by field workers, and a rule engine deciding on a visit should not crash on one bad row.

I considered having the readers return a primitive double with a sentinel such as 0 or -1. A weight of 0 is indistinguishable from "not measured", and -1 is a legitimate z value. A boxed Double with null for "absent or unreadable" is the honest shape. The `has…` methods exist so that callers who only want a presence check don't have to unbox.

For writing, `recordWeight(Double value, String color, String status)` assigns all three fields in one call. The colour and status stay Strings because that is how they are stored, and the register screen already turns a colour index into text with `String.valueOf`. The value goes through a second helper, `formatMeasurement`. It returns null for a null input and, for symmetry with the reader, for NaN or infinity. Otherwise it returns `String.valueOf(value.doubleValue())`. That is the same conversion the register screen uses today, so numbers recorded through the new method look exactly like numbers stored through the old path. For example, 87.0 is stored as "87.0", not "87". I deliberately offer only a Double overload and no String one. With both, a call passing a literal null would be ambiguous, and the plain `setWeight` already covers text.

`clearWeight` and its siblings null out the value, colour and status together. This is the case the comment warns about: a weight erased through `setWeight(null)` leaves a red colour and a "severe" status behind. I do not change `setWeight` itself to do this. Existing callers rely on it setting only the value, and the task is to offer a consistent path, not to change the old one.

ZValue gets only a reader and `recordZValue(Double)`. It has no colour or status partner in this class, so there is nothing to keep in step and no clear method is needed beyond `setZValue(null)`.

The flag helpers are deliberately simple. `absent()` returns `IsAbsent != 0`, and the same rule holds for the other two. That matches how an unset flag reads as 0, and it treats stray values like 2 as set rather than silently false. `markAbsent(boolean)` stores exactly 1 or 0. The daily report filters with `max(GmpDetails.InCare) = inCare`, and that comparison probably expects 0/1 values. Writing through the mark methods therefore keeps stored data in the form those queries count on. I leave `setIsAbsent` and the other int setters alone, since the int fields stay public and can be assigned any int directly.

A few worked cases under the new lines. With Weight " 12.5 ", `weightValue()` gives 12.5. Today there is no reader at all, and `getWeight()` hands back " 12.5 " unparsed. With Weight "12,5", the comma is not accepted by `parseDouble`, so the reader gives null and `hasWeight()` is false. Weight "NaN" also reads as null. If digits are typed in a non-ASCII script, `parseDouble` rejects them as well, so they read as null. I leave it that way and do not guess at conversions. Calling `recordHeight(87.0, "2", "1")` leaves Height "87.0", HeightColor "2" and HeightStatus "1". `recordHeight(Double.NaN, "2", "1")` stores a null Height but still sets the colour and status as passed, because the caller chose them. With IsAbsent set to 2 by a direct assignment, `absent()` returns true. After `markAbsent(true)` the field holds 1, and after `markAbsent(false)` it holds 0.

One quirk of `parseDouble` is that it also accepts a trailing type suffix such as "12.5d" and hexadecimal floating literals. I accept those as numbers rather than adding a regex, since they are harmless and rejecting them would be more code for no real gain. Leading and trailing whitespace is handled by the explicit trim, so blank-only input is caught before parsing.

Several comments become false and have to be mended. The header says there are no checks and no conversion. That stays true of the plain accessors, but it now needs to mention the readers, the record/clear methods and the boolean flag views. The measurement comment says arithmetic needs parsing first. It now points to the readers and states when they give null. The colour comment says nothing keeps a colour in step. It now says the plain setters still do not, but the record and clear methods do. The ZValue comment and the flag comment gain a sentence on their new readers and writers. `toString` is untouched, so its output and the comment about 'null' quoting stay as they are.

Tests should pin down the following. Null, empty and whitespace-only text give null. Text with surrounding spaces parses. Commas, letters, "NaN" and "Infinity" give null. `record…` writes the value with `String.valueOf` formatting and sets colour and status as given, while a null value stores null. `clear…` nulls all three fields. For each flag, 0 reads false, 1 and 2 read true, and the mark methods write exactly 1 and 0. A further check that `toString` output is unchanged for a populated object would guard against accidental field additions.

@@ -3,8 +3,11 @@
  * has its own RowId plus a RecordId and UUID, and an age in months. For each of weight, height and
  * Muac it keeps a value, a colour and a status, all as text. It also has a ZValue, two pairs of
  * referral fields, remarks, a next-visit date, a type id and three int values. Every field is
- * public and also has a plain getter and setter over the same state. There are no checks and no
- * conversion, and the only defaults are Java's own: 0 for numbers and null for Strings.
+ * public and also has a plain getter and setter over the same state. The plain accessors do no
+ * checks and no conversion, and the only defaults are Java's own: 0 for numbers and null for
+ * Strings. Alongside them, numeric readers parse the measurement text and ZValue, each measurement
+ * can be recorded or cleared together with its colour and status, and the three int flags can be
+ * read and set as booleans.
  */
 package britevo.response.savethechildren.bangladesh.models.gmp;
 
@@ -31,15 +34,17 @@
      */
     public int AgeInMonth;
     /**
-     * Measurements are kept as text, so a value such as "12.5" stays exactly as entered and any
-     * arithmetic needs parsing first; empty or null Strings are stored as given.
+     * Measurements are kept as text, so a value such as "12.5" stays exactly as entered; empty or
+     * null Strings are stored as given. weightValue, heightValue and muacValue parse that text for
+     * arithmetic and give null when it is missing, blank, not a number or not finite.
      */
     public String Weight;
     public String Height;
     public String Muac;
     /**
-     * Each measurement has a matching colour and status, but all three are set independently, so
-     * nothing here keeps a colour in step with its value.
+     * Each measurement has a matching colour and status. The plain setters still set all three
+     * independently; recordWeight, recordHeight and recordMuac set a value with its colour and
+     * status in one call, and clearWeight, clearHeight and clearMuac empty all three together.
      */
     public String WeightColor;
     public String HeightColor;
@@ -49,6 +54,8 @@
     public String MuacStatus;
     /**
      * ZValue is also a String, so its sign and precision are whatever text was stored.
+     * zValueNumber reads it under the same rules as the measurements, and recordZValue stores a
+     * number in the same text form the measurement record methods use.
      */
     public String ZValue;
 
@@ -68,7 +75,8 @@
     public String BenTypeId;
     /**
      * IsAbsent, TransferIn and InCare accept any int, not only 0 or 1, and an unset one reads as
-     * 0.
+     * 0. The boolean readers absent, transferredIn and inCare treat any value other than 0 as
+     * true, and markAbsent, markTransferredIn and markInCare store exactly 1 or 0.
      */
     public int IsAbsent;
     public int TransferIn;
@@ -134,6 +142,41 @@
         Weight = weight;
     }
 
+    /**
+     * Reads Weight as a number. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text all give null rather than an exception.
+     */
+    public Double weightValue() {
+        return parseMeasurement(Weight);
+    }
+
+    /**
+     * True when Weight holds text that weightValue can read as a finite number.
+     */
+    public boolean hasWeight() {
+        return weightValue() != null;
+    }
+
+    /**
+     * Sets Weight together with its colour and status, so the three are written as one reading.
+     * A null or non-finite value stores a null Weight; colour and status are stored as given.
+     */
+    public void recordWeight(Double value, String color, String status) {
+        Weight = formatMeasurement(value);
+        WeightColor = color;
+        WeightStatus = status;
+    }
+
+    /**
+     * Empties Weight, WeightColor and WeightStatus together, so no colour or status is left behind
+     * for a weight that is no longer there.
+     */
+    public void clearWeight() {
+        Weight = null;
+        WeightColor = null;
+        WeightStatus = null;
+    }
+
     public String getHeight() {
         return Height;
     }
@@ -142,6 +185,41 @@
         Height = height;
     }
 
+    /**
+     * Reads Height as a number. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text all give null rather than an exception.
+     */
+    public Double heightValue() {
+        return parseMeasurement(Height);
+    }
+
+    /**
+     * True when Height holds text that heightValue can read as a finite number.
+     */
+    public boolean hasHeight() {
+        return heightValue() != null;
+    }
+
+    /**
+     * Sets Height together with its colour and status, so the three are written as one reading.
+     * A null or non-finite value stores a null Height; colour and status are stored as given.
+     */
+    public void recordHeight(Double value, String color, String status) {
+        Height = formatMeasurement(value);
+        HeightColor = color;
+        HeightStatus = status;
+    }
+
+    /**
+     * Empties Height, HeightColor and HeightStatus together, so no colour or status is left behind
+     * for a height that is no longer there.
+     */
+    public void clearHeight() {
+        Height = null;
+        HeightColor = null;
+        HeightStatus = null;
+    }
+
     public String getMuac() {
         return Muac;
     }
@@ -150,6 +228,41 @@
         Muac = muac;
     }
 
+    /**
+     * Reads Muac as a number. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * non-finite text all give null rather than an exception.
+     */
+    public Double muacValue() {
+        return parseMeasurement(Muac);
+    }
+
+    /**
+     * True when Muac holds text that muacValue can read as a finite number.
+     */
+    public boolean hasMuac() {
+        return muacValue() != null;
+    }
+
+    /**
+     * Sets Muac together with its colour and status, so the three are written as one reading.
+     * A null or non-finite value stores a null Muac; colour and status are stored as given.
+     */
+    public void recordMuac(Double value, String color, String status) {
+        Muac = formatMeasurement(value);
+        MuacColor = color;
+        MuacStatus = status;
+    }
+
+    /**
+     * Empties Muac, MuacColor and MuacStatus together, so no colour or status is left behind
+     * for a Muac that is no longer there.
+     */
+    public void clearMuac() {
+        Muac = null;
+        MuacColor = null;
+        MuacStatus = null;
+    }
+
     public String getWeightColor() {
         return WeightColor;
     }
@@ -206,6 +319,22 @@
         this.ZValue = ZValue;
     }
 
+    /**
+     * Reads ZValue as a number, keeping its sign. Null, blank, non-numeric and non-finite text
+     * give null.
+     */
+    public Double zValueNumber() {
+        return parseMeasurement(ZValue);
+    }
+
+    /**
+     * Stores a number as ZValue in the same text form the measurement record methods use; a null
+     * or non-finite value stores null.
+     */
+    public void recordZValue(Double value) {
+        ZValue = formatMeasurement(value);
+    }
+
     public String getBenStatus() {
         return BenStatus;
     }
@@ -292,6 +421,84 @@
 
     public void setInCare(int inCare) {
         InCare = inCare;
+    }
+
+    /**
+     * True when IsAbsent holds anything other than 0, matching how an unset flag reads as 0.
+     */
+    public boolean absent() {
+        return IsAbsent != 0;
+    }
+
+    /**
+     * Stores IsAbsent as exactly 1 or 0.
+     */
+    public void markAbsent(boolean absent) {
+        IsAbsent = absent ? 1 : 0;
+    }
+
+    /**
+     * True when TransferIn holds anything other than 0, matching how an unset flag reads as 0.
+     */
+    public boolean transferredIn() {
+        return TransferIn != 0;
+    }
+
+    /**
+     * Stores TransferIn as exactly 1 or 0.
+     */
+    public void markTransferredIn(boolean transferredIn) {
+        TransferIn = transferredIn ? 1 : 0;
+    }
+
+    /**
+     * True when InCare holds anything other than 0, matching how an unset flag reads as 0.
+     */
+    public boolean inCare() {
+        return InCare != 0;
+    }
+
+    /**
+     * Stores InCare as exactly 1 or 0.
+     */
+    public void markInCare(boolean inCare) {
+        InCare = inCare ? 1 : 0;
+    }
+
+    /**
+     * Shared parser for the measurement text and ZValue. Double.parseDouble accepts NaN and
+     * Infinity spelt out, so non-finite results are turned into null as well.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared formatter for the record methods. It uses String.valueOf, as screens already do when
+     * they fill these fields, so a recorded 12.5 is stored as "12.5"; null and non-finite values
+     * give null, which keeps it symmetric with parseMeasurement.
+     */
+    private static String formatMeasurement(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return String.valueOf(value.doubleValue());
     }
 
     /**
